In the image tabs, the header check of a group does not follow what the user picks in that group's grid. If every image in a group is ticked one by one, the header still shows unselected. If one image is unticked after "select all", the header still shows selected. Tapping the header then does the opposite of what it shows. The header should show selected exactly when every image in a non-empty group is selected, and update as soon as a pick in the grid changes that. Screens that want the old independent header should be able to switch this off.

In list mode the adapter draws one header per FileTitleEntity and, as its only child, a grid backed by a second WXImgAdapter over the same group.lists. A tap on a grid cell's select layout goes to toggleSelection in the inner adapter. That flips the FileChildEntity flag, redraws the cell and calls the SelectListener that getChildView installed. The listener's onItemSelected only forwards to actionListener.onChildSelect. The javadoc on getChildView states this plainly: grid selections change the files but leave group.isSelect as it was. So nothing ever brings the group flag back in line with its files.

The header check is drawn straight from group.isSelect, and its click handler flips that flag and copies it to every file. Take a group of three unselected files with its header unselected. The user ticks all three in the grid. Today the files are true, true, true and the header still shows icon_item_unselected. A tap on the header sets the group to true and copies true onto files that are already true, so no file visibly changes. Only a second tap clears them. The reverse is just as odd. After "select all", unticking one file leaves the header at icon_item_selected, and the next header tap clears the whole group instead of completing it.

I want the group flag to be derived from the files whenever it can be. I'll add a private helper, refreshGroupSelect(FileTitleEntity), that returns false without touching anything when the option is off or the group has no files. Otherwise it checks whether every child has isSelect set, stores that in group.isSelect if it differs, and returns whether it changed. Under the new lines, ticking the third of three files makes the helper set the group to true and return true. Unticking one file of a fully selected group sets it to false. Then a header tap does what the header shows: it clears all files in the first case and selects all in the second.

The helper runs from two places. In getChildView the inner listener calls it before forwarding onChildSelect. When the flag changed, it calls the outer notifyDataSetChanged, which goes through the registered bridge to the ExpandableListView so the header is redrawn. I notify only on a real change so that ordinary picks in the middle of a group do not make the list rebuild. A rebuild does create a new grid and inner adapter, because getChildView always does. That is harmless here since the grid reads the same FileChildEntity flags, including the pick just made. Calling the helper before the callback also means onChildSelect sees group.isSelect already updated. That matches how toggleSelection lets its listener see the file flag already flipped.

The second call is in getGroupView, just before the check image is set. Files can change without going through the grid. WXImgChatFragment appends files to a group and tells only the inner adapter with notifyItemRangeInserted. setGroups and setData can hand in files whose flags were already set. Deriving the flag again whenever a header is drawn keeps those cases honest on the next redraw, without mutating the caller's list eagerly inside setGroups.

Empty groups need care. "Every child selected" is vacuously true for an empty list, which would mark every empty group selected. So the helper leaves an empty group's flag alone, and the header click keeps flipping it as it does today. The header click itself is unchanged. It still overwrites the files with the new group flag, so after it the derived value always equals the flag it set and the next draw changes nothing.

I'm adding this as an option rather than hard-wiring it. A public field, autoGroupSelect, defaults to true, and a setter stores the value and calls notifyDataSetChanged so headers are redrawn under the new rule. Turning it off makes the helper a no-op, which gives back exactly today's behaviour: the group flag moves only through the header check. I considered deriving the check image in getGroupView without writing to group.isSelect. Callers read the groups after selection, though (WXImgChatFragment and WXImgSaveListFragment walk getGroups or getData), and the header click flips the stored flag. A displayed value that differs from the stored one would bring the same mismatch back one step later.

What a caller will notice: with the default on, group.isSelect can now change without onGroupSelect being fired. That happens after a grid pick that completes or breaks a group, and when a header is drawn over files that disagree with the flag. Any fragment that kept its own per-group state in onGroupSelect probably needs to read the flag back from the groups instead. That still has to be checked in the fragments. Callbacks keep their order and arguments. The header text, arrow and grid layout stay as they are.

One comment becomes false and needs mending. The getChildView javadoc should say that the group flag is now derived and the header redrawn on change. The new lines in getGroupView and onItemSelected need short notes on why the flag is refreshed there. The comment on the header click about overwriting grid picks stays true.

A test should pin down the examples above. Three unselected files, tick all three through the inner listener: group.isSelect becomes true and one outer onChanged is seen. Untick one: it becomes false with another onChanged. Tick a single file of three: no outer notify. An empty group with isSelect false keeps false after a header draw. With the option set to false, ticking all three leaves the group flag false and produces no outer notify.

@@ -197,6 +197,11 @@
     public List<FileTitleEntity> groups = new ArrayList<>();
     public OnImageActionListener actionListener;
     /**
+     * When true, a non-empty group's isSelect follows its files: it is set exactly when every
+     * file is selected. Turned off, group.isSelect changes only through the header check.
+     */
+    public boolean autoGroupSelect = true;
+    /**
      * Replaced by each getChildView call.
      */
     public WXImgAdapter innerAdapter;
@@ -216,6 +221,11 @@
 
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setAutoGroupSelect(boolean autoGroupSelect) {
+        this.autoGroupSelect = autoGroupSelect;
+        notifyDataSetChanged();
     }
 
     public List<FileTitleEntity> getGroups() {
@@ -249,6 +259,29 @@
      */
     public WXImgAdapter getInnerAdapter() {
         return innerAdapter;
+    }
+
+    /**
+     * Brings group.isSelect in line with the group's files when autoGroupSelect is on. An empty
+     * group keeps its own flag. Returns true when the flag changed, so the caller knows the
+     * header needs a redraw.
+     */
+    private boolean refreshGroupSelect(FileTitleEntity group) {
+        if (!autoGroupSelect || group.lists.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (FileChildEntity child : group.lists) {
+            if (!child.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (group.isSelect == allSelected) {
+            return false;
+        }
+        group.isSelect = allSelected;
+        return true;
     }
 
     // notifyDataSetChanged of the list also reaches the ExpandableListView.
@@ -320,6 +353,9 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(group.title);
         ((TextView) view.findViewById(R.id.tv_size)).setText(group.lists.size() + "张");
         ((ImageView) view.findViewById(R.id.iv_arrow)).setImageResource(isExpanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        // Files may have changed since the last draw (grid picks, appended files), so the group
+        // flag is derived again before the check is drawn.
+        refreshGroupSelect(group);
         ImageView check = view.findViewById(R.id.iv_check);
         check.setImageResource(group.isSelect ? R.mipmap.icon_item_selected : R.mipmap.icon_item_unselected);
         // The click listener is set again on each bind so that it captures this row's group and
@@ -344,8 +380,9 @@
 
     /**
      * Each call makes a new GridLayoutManager and inner adapter even when convertView is reused.
-     * Selections in the grid change the group's FileChildEntity objects directly but leave
-     * group.isSelect as it was.
+     * Selections in the grid change the group's FileChildEntity objects directly; with
+     * autoGroupSelect on, group.isSelect is then derived again and the header redrawn when it
+     * changes.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -353,7 +390,8 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_wx_file_grid, parent, false);
         RecyclerView grid = view.findViewById(R.id.rv_grid);
         grid.setLayoutManager(new GridLayoutManager(context, 4));
-        innerAdapter = new WXImgAdapter(context, groups.get(groupPosition).lists);
+        final FileTitleEntity group = groups.get(groupPosition);
+        innerAdapter = new WXImgAdapter(context, group.lists);
         innerAdapter.setListener(new SelectListener() {
             @Override
             public void onItemClick(int position) {
@@ -364,6 +402,11 @@
 
             @Override
             public void onItemSelected(int position, boolean isSelect) {
+                if (refreshGroupSelect(group)) {
+                    // Through the bridge this redraws the header; the grid is rebuilt from the
+                    // same flags, so the pick just made stays visible.
+                    notifyDataSetChanged();
+                }
                 if (actionListener != null) {
                     actionListener.onChildSelect(groupPosition, position, isSelect);
                 }
